Three of the `TodaySun` variants carry the same six civil, nautical and astronomical dawn and dusk times, but nothing ties those variants together. Code that holds a `TodaySun` has to test for each of the three and repeat the same reads in each branch, and nothing keeps their names and types aligned. I want the twilight times to be readable without knowing which of the three variants is in hand, and an exhaustive `when` to be able to handle all three in one branch. Existing construction, type checks, equality and five-branch `when` expressions must keep working as they are.

`TwcTodaySun`, `WkrTodaySun` and `WjpTodaySun` each declare `civilDawnTime`, `civilDuskTime`, `nauticalDawnTime`, `nauticalDuskTime`, `astronomicalDawnTime` and `astronomicalDuskTime` as plain `val` properties of type `Instant?`, and each extends `TodaySun` directly. The four values that the base class declares can be read from any `TodaySun`. The six twilight times cannot, because as far as the type system knows they are unrelated properties that happen to share names.

The cost falls on the consumers. I know that the sun index conversion branches on `TwcTodaySun`, `WjpTodaySun` and `WkrTodaySun` separately and builds a list in each branch, and that a Java mapper runs a similar chain of `instanceof` checks. Those branches probably do nearly the same work three times. A correction to one branch can easily miss the other two, and a rename in one variant would not be flagged as a departure from the others.

I add an intermediate sealed class, `TwilightTodaySun`, between `TodaySun` and these three variants. It takes the four shared values, passes them on to the `TodaySun` constructor, and declares the six twilight times as abstract properties. Each of the three data classes then extends it and marks its six constructor properties with `override`. A variant that drops or renames one of the six no longer compiles, which is the guarantee missing today.

A plain interface with the six properties is the obvious alternative, and it would solve the reading half of the problem. It fits this hierarchy less well, though. An ordinary interface is not a branch of the sealed tree, so I would not rely on it to make a `when` over `TodaySun` exhaustive. A sealed intermediate class is part of the tree, so one `is TodaySun.TwilightTodaySun` branch accounts for all three variants and the compiler still insists on the remaining ones. It also gives Java code a single type with both sunrise and the twilight times on it, so no second cast is needed.

The other alternative is to put the six properties on `TodaySun` itself, with null as the default. I reject that because null already has a meaning here: a variant that supports twilight times can lack a particular one. `SrcTodaySun` is documented as having no twilight times at all, and giving it six properties that are always null would blur those two cases. With the intermediate class, the type says whether twilight times are supported and null says that one of them is missing.

I make the six properties abstract instead of following the `open val` constructor style of `TodaySun`. An `open val` with a value in the base class keeps its own backing field in addition to the one in the overriding data class. For the six new declarations that would mean twelve stored references where six are enough, plus six more arguments in every super call. With abstract properties the super call keeps the same four arguments that it has now, and only the class name in it changes.

As an example, take a `WkrTodaySun` with `civilDawnTime` at 05:30Z, `civilDuskTime` at 18:30Z and `astronomicalDawnTime` null, held in a variable of type `TodaySun`. Under the present declarations, reading 05:30Z requires a check for `WkrTodaySun` specifically, and a `WjpTodaySun` with the same instants needs its own check. With the new class, one check for `TwilightTodaySun` gives 05:30Z, 18:30Z and null from either of them. A `SrcTodaySun` fails that check, as it should, because it still extends `TodaySun` directly.

Compatibility rests on leaving the constructors alone. Parameter order, names and types stay as they are in all three data classes, so the Kotlin and Java code that constructs them is unaffected, and so are the generated `copy` and component functions. Data-class equality still compares the class, so a `TwcTodaySun` and a `WkrTodaySun` with identical values remain unequal. A `when` that names all five concrete variants is still exhaustive, since the compiler looks through a nested sealed class to its subclasses. The one thing that shifts is reflection: the direct sealed subclasses of `TodaySun` now include the intermediate class in place of the three variants. I doubt anything depends on that, but it is worth a quick search.

The comments need to move with the code. The remark that each twilight time is nullable independently of sunrise and sunset sits on `TwcTodaySun` today, although it applies equally to the other two variants, so it belongs on the shared class. The note there about equality and copy covering ten properties stays with the data class. The file header should also say that the three variants can be read and matched through one type.

A test should build one instance of each of the three variants with six distinct instants, read them back through `TwilightTodaySun`, and check that no dawn and dusk values are swapped. A second case should leave a single time null and confirm that the others are still returned. I would also compile two `when` expressions without an `else`, one with five concrete branches and one with the shared branch plus `SrcTodaySun` and `BwTodaySun`, and assert that two different variants with equal values do not compare equal.

@@ -3,7 +3,8 @@
  * `when` over TodaySun must cover all five variants. Each variant overrides the four shared
  * properties and passes the same values to the base constructor, so callers can read sunrise,
  * sunset, arctic-night type and web link from any TodaySun. Three variants add civil, nautical and
- * astronomical dawn and dusk times.
+ * astronomical dawn and dusk times through TwilightTodaySun, so callers can read those times, and
+ * cover the three with one `when` branch, without naming each variant.
  */
 package com.samsung.android.weather.networkapi.api.model.weather.current
 
@@ -21,21 +22,39 @@
     open val webLink: String,
 ) {
     /**
-     * Each twilight time is nullable on its own, apart from sunrise and sunset; equality and copy
-     * cover all ten properties.
+     * Base of the variants that add twilight times. Each time is nullable on its own, apart from
+     * sunrise and sunset, so a value may carry some of the six and not others. The times are
+     * abstract here, so only the variants store them.
+     */
+    sealed class TwilightTodaySun(
+        sunriseTime: Instant?,
+        sunsetTime: Instant?,
+        arcticNightType: ArcticNightType,
+        webLink: String,
+    ) : TodaySun(sunriseTime, sunsetTime, arcticNightType, webLink) {
+        abstract val civilDawnTime: Instant?
+        abstract val civilDuskTime: Instant?
+        abstract val nauticalDawnTime: Instant?
+        abstract val nauticalDuskTime: Instant?
+        abstract val astronomicalDawnTime: Instant?
+        abstract val astronomicalDuskTime: Instant?
+    }
+
+    /**
+     * Equality and copy cover all ten properties.
      */
     data class TwcTodaySun(
         override val sunriseTime: Instant?,
         override val sunsetTime: Instant?,
         override val arcticNightType: ArcticNightType,
         override val webLink: String,
-        val civilDawnTime: Instant?,
-        val civilDuskTime: Instant?,
-        val nauticalDawnTime: Instant?,
-        val nauticalDuskTime: Instant?,
-        val astronomicalDawnTime: Instant?,
-        val astronomicalDuskTime: Instant?,
-    ) : TodaySun(sunriseTime, sunsetTime, arcticNightType, webLink)
+        override val civilDawnTime: Instant?,
+        override val civilDuskTime: Instant?,
+        override val nauticalDawnTime: Instant?,
+        override val nauticalDuskTime: Instant?,
+        override val astronomicalDawnTime: Instant?,
+        override val astronomicalDuskTime: Instant?,
+    ) : TwilightTodaySun(sunriseTime, sunsetTime, arcticNightType, webLink)
 
     /**
      * Same properties as TwcTodaySun, but data-class equality also checks the type, so the two
@@ -47,13 +66,13 @@
         override val arcticNightType: ArcticNightType,
         override val webLink: String,
 
-        val civilDawnTime: Instant?,
-        val civilDuskTime: Instant?,
-        val nauticalDawnTime: Instant?,
-        val nauticalDuskTime: Instant?,
-        val astronomicalDawnTime: Instant?,
-        val astronomicalDuskTime: Instant?,
-    ) : TodaySun(sunriseTime, sunsetTime, arcticNightType, webLink)
+        override val civilDawnTime: Instant?,
+        override val civilDuskTime: Instant?,
+        override val nauticalDawnTime: Instant?,
+        override val nauticalDuskTime: Instant?,
+        override val astronomicalDawnTime: Instant?,
+        override val astronomicalDuskTime: Instant?,
+    ) : TwilightTodaySun(sunriseTime, sunsetTime, arcticNightType, webLink)
 
     /**
      * Also a separate type with the same ten properties as the two variants above.
@@ -64,13 +83,13 @@
         override val arcticNightType: ArcticNightType,
         override val webLink: String,
 
-        val civilDawnTime: Instant?,
-        val civilDuskTime: Instant?,
-        val nauticalDawnTime: Instant?,
-        val nauticalDuskTime: Instant?,
-        val astronomicalDawnTime: Instant?,
-        val astronomicalDuskTime: Instant?,
-    ) : TodaySun(sunriseTime, sunsetTime, arcticNightType, webLink)
+        override val civilDawnTime: Instant?,
+        override val civilDuskTime: Instant?,
+        override val nauticalDawnTime: Instant?,
+        override val nauticalDuskTime: Instant?,
+        override val astronomicalDawnTime: Instant?,
+        override val astronomicalDuskTime: Instant?,
+    ) : TwilightTodaySun(sunriseTime, sunsetTime, arcticNightType, webLink)
 
     /**
      * Carries only the four shared values, with no twilight times.
